The two BLAST hit filters that need the query sequence, the sequence-identity filter and the coverage filter, each carry their own copy of the same logic. Both parse the cutoff, check whether the query FASTA option was given, fetch the first query sequence, log the same error and return null when it is missing, and declare the query option as a leaf. Any fix to this handling has to be made twice and the copies can drift apart. Consolidate this shared behaviour so that each filter states only how it builds its filter, with no change to what callers see.

Right now `filterSeqID` and `filterByCoverage` are anonymous subclasses of `ExecutableOption<BlastHSPFilter>` with nearly identical bodies. Each `execute()` calls `Double.parseDouble(this.readValue())`, then asks `AlignOptions.readQueryFasta.hasShownUp()`. If that is true, it takes `AlignOptions.readQueryFasta.execute()[0]`, logs a fine message and builds a filter. If not, it logs the same two-line severe message and returns null. Both also declare a private `leafOptions` array holding `AlignOptions.readQueryFasta` and override `getLeafOptions()` to return it. The two classes differ only in their fine log line and in the filter they build: `new FilterBySequenceIdentity(cutoff, queryFasta.length())` in one, and `new FilterBySequenceCoverage(queryFasta.length(), cutoff)` in the other.

This duplication is a maintenance hazard, not just untidiness. The query check, the null-on-missing contract and the leaf registration are one policy: a filter that depends on the query must register the query flag and must fail the same way without it. At present that policy is written out twice. Someone adding a third query-dependent filter would copy it a third time.

I plan to add a private static abstract nested class, `QueryDependentFilterOption`, extending `ExecutableOption<BlastHSPFilter>`. Its final `execute()` parses the cutoff, performs the query check, logs the severe message, returns null when the query is absent, and otherwise delegates to an abstract `createFilter(double cutoff, Sequence queryFasta)`. It also holds the leaf array and the final `getLeafOptions()` override. The two public fields keep their names and declared type `ExecutableOption<BlastHSPFilter>`. They become anonymous subclasses of the helper that implement only `createFilter`, each logging its own fine message and returning its filter. Because the helper lives in the same package as `ExecutableOption` and forwards to the same four-argument constructor the anonymous classes already call, construction stays as it is.

I considered a smaller step: a static helper method that returns the query sequence or null, with each filter still keeping its own `execute()` and leaf override. That would leave the null-handling branch and the leaf boilerplate duplicated, which are the parts most likely to drift. A template-method base class fits better. It also matches how the file already works, since every filter option here is a subclass of `ExecutableOption` that overrides `execute()`. I also thought about folding in the purely numeric filters (`filterByScore`, `filterByEValue`, `filterByQuerySeqID`). They share only the `parseDouble` line, and bundling them in would mix two unrelated concerns, so I leave them alone.

Ordering inside `execute()` must be kept exactly. Today the cutoff is parsed before the query check, so a non-numeric value such as "abc" throws `NumberFormatException` even when the query flag is missing. The helper parses first as well, so that exception keeps taking precedence. The fine log line runs after `readQueryFasta.execute()` in both current bodies. Putting it inside `createFilter` keeps it after the query has been read. The severe message is currently the same text in both options, including the mention of "sequence coverage" in the identity filter. I keep that text character for character in the helper, so log output does not change. Rewording it would be a separate decision.

Some worked values. With `-blast.filter_hits.by_seqid=0.95` and a 120-residue query, the current code returns `FilterBySequenceIdentity(0.95, 120)` and logs "Enforcing sequence identity level: 0.95". The new code reaches the same constructor with the same arguments through `createFilter` and logs the same line. With `-blast.filter_hits.by_coverage=0.9` and no query option, both versions log the severe message and return null. Given a query, both versions log "Filtered Blast HSPs will cover at least 90.0per cent of the query" and build `FilterBySequenceCoverage(120, 0.9)` for a 120-residue query. The argument order stays the opposite of the identity filter's, and the helper does not touch that.

Initialization order needs a check. The helper's leaf array is an instance field initializer that reads `AlignOptions.readQueryFasta`. That is exactly what the anonymous classes do today, so the timing of that read does not change. The helper uses `logger` only inside `execute()` and the subclasses' `createFilter`, both of which run after `BlastOptions` has finished static initialization. The comment on the logger field therefore stays accurate. A nested class declared below the fields that instantiate it is legal Java, so I place it just above the logger declaration.

The comments that move need care. The remark that null is returned rather than thrown, and the remark that listing the query option as a leaf lets `CmdArgs.registerAdditionalOptions` register it, both describe the helper now. I move them into the helper's Javadoc so they stay true. The Javadoc on `filterSeqID` still correctly says that only the first sequence is read, and the one on `filterByCoverage` still correctly says it needs the query length just like `filterSeqID`.

Callers should not notice anything. `BlastConfig` does not touch these two options. The test suite lists `filterSeqID` among the command-line options and applies both filters to sample hits. It needs only the field names, the `ExecutableOption` type, `execute()` and `getLeafOptions()`, and all of these keep their signatures and their `final` modifiers.

Tests should pin down three things. First, `getLeafOptions()` on both options still returns exactly `AlignOptions.readQueryFasta`. Second, `execute()` returns null when the query flag is absent. Third, with a query present, the identity filter and the coverage filter still keep the same hits as before. The existing expectations, where coverage keeps h2 and h3 and identity keeps h1, h2 and h3 out of four, cover the third point. It is also worth checking that a malformed cutoff still throws `NumberFormatException` when no query was given.

@@ -219,7 +219,75 @@
      * given; execute reads only the first sequence from its result.
      */
     public static final ExecutableOption<BlastHSPFilter> filterSeqID =
-            new ExecutableOption<BlastHSPFilter>("-blast.filter_hits.by_seqid", "<value>", "0.95", "remove redundant HSPs by applying sequence identity cutoff") {
+            new QueryDependentFilterOption("-blast.filter_hits.by_seqid", "<value>", "0.95", "remove redundant HSPs by applying sequence identity cutoff") {
+
+        @Override
+        protected BlastHSPFilter createFilter(double cutoff, Sequence queryFasta) {
+
+            logger.fine("Enforcing sequence identity level: " + cutoff);
+
+            return new FilterBySequenceIdentity(cutoff, queryFasta.length());
+        }
+
+    };
+
+    public static final ExecutableOption<BlastHSPFilter> filterByEValue =
+            new ExecutableOption<BlastHSPFilter>("-blast.filter_hits.by_evalue", "<value>", "1e-3", "discard all hits worse than a given e-value cutoff") {
+
+        @Override
+        public final BlastHSPFilter execute() {
+
+            double evalue = Double.parseDouble( this.readValue() );
+
+            logger.fine("Blast HSPs will be filter by e-value with a cutoff: " + evalue);
+
+            return new FilterByEvalue(evalue);
+
+        }
+
+    };
+
+    /**
+     * Keeps hits covering at least the given fraction of the query; needs the query sequence for
+     * its length, just like filterSeqID.
+     */
+    public static final ExecutableOption<BlastHSPFilter> filterByCoverage =
+            new QueryDependentFilterOption("-blast.filter_hits.by_coverage", "<value>", "0.9", "discard all hits that cover less than a given ratio of the query sequence") {
+
+        @Override
+        protected BlastHSPFilter createFilter(double cutoff, Sequence queryFasta) {
+
+            // The fraction is logged as a percentage: a cutoff of 0.9 prints 90.0.
+            logger.fine("Filtered Blast HSPs will cover at least " + (100*cutoff) + "per cent of the query");
+
+            // Argument order differs from FilterBySequenceIdentity: here the query length
+            // comes first and the cutoff second.
+            return new FilterBySequenceCoverage(queryFasta.length(), cutoff);
+        }
+
+    };
+
+
+
+    /**
+     * Base for filter options that need the query sequence. execute parses the option value as a
+     * double cutoff first, so a non-numeric value throws NumberFormatException before the query is
+     * checked; it then passes the cutoff and the first sequence read by AlignOptions.readQueryFasta
+     * to createFilter. When the query option has not shown up, the error is logged and null is
+     * returned rather than thrown, so any caller of execute must check for null before applying
+     * the filter. Listing the query option as a leaf lets CmdArgs.registerAdditionalOptions
+     * register it whenever such a filter option is registered.
+     */
+    private static abstract class QueryDependentFilterOption extends ExecutableOption<BlastHSPFilter> {
+
+        private final OptionTreeLeaf[] leafOptions = { AlignOptions.readQueryFasta };
+
+        QueryDependentFilterOption(String name, String valueTemplate, String defaultValue, String info) {
+
+            super(name, valueTemplate, defaultValue, info);
+        }
+
+        protected abstract BlastHSPFilter createFilter(double cutoff, Sequence queryFasta);
 
         @Override
         public final BlastHSPFilter execute() {
@@ -230,94 +298,25 @@
 
                 Sequence queryFasta = AlignOptions.readQueryFasta.execute()[0];
 
-                logger.fine("Enforcing sequence identity level: " + cutoff);
-
-                return new FilterBySequenceIdentity(cutoff, queryFasta.length());
+                return createFilter(cutoff, queryFasta);
 
             } else {
 
                 logger.severe("Query sequence must be provided to use filtering by sequence coverage." +
                         "\nUse -align.query.fasta (aka -qf) input flag.");
 
-                // Returns null rather than throwing, so any caller of execute must check for null
-                // before applying the filter.
                 return null;
             }
 
         }
 
-        // Listing the query option as a leaf lets CmdArgs.registerAdditionalOptions register it
-        // whenever this filter option is registered.
-        private OptionTreeLeaf[] leafOptions = { AlignOptions.readQueryFasta };
-
         @Override
         public final OptionTreeNode[] getLeafOptions() {
 
             return this.leafOptions;
         }
 
-    };
-
-    public static final ExecutableOption<BlastHSPFilter> filterByEValue =
-            new ExecutableOption<BlastHSPFilter>("-blast.filter_hits.by_evalue", "<value>", "1e-3", "discard all hits worse than a given e-value cutoff") {
-
-        @Override
-        public final BlastHSPFilter execute() {
-
-            double evalue = Double.parseDouble( this.readValue() );
-
-            logger.fine("Blast HSPs will be filter by e-value with a cutoff: " + evalue);
-
-            return new FilterByEvalue(evalue);
-
-        }
-
-    };
-
-    /**
-     * Keeps hits covering at least the given fraction of the query; needs the query sequence for
-     * its length, just like filterSeqID.
-     */
-    public static final ExecutableOption<BlastHSPFilter> filterByCoverage =
-            new ExecutableOption<BlastHSPFilter>("-blast.filter_hits.by_coverage", "<value>", "0.9", "discard all hits that cover less than a given ratio of the query sequence") {
-
-        @Override
-        public final BlastHSPFilter execute() {
-
-            double cutoff = Double.parseDouble( this.readValue() );
-
-            if ( AlignOptions.readQueryFasta.hasShownUp() ) {
-
-                Sequence queryFasta = AlignOptions.readQueryFasta.execute()[0];
-
-                // The fraction is logged as a percentage: a cutoff of 0.9 prints 90.0.
-                logger.fine("Filtered Blast HSPs will cover at least " + (100*cutoff) + "per cent of the query");
-
-                // Argument order differs from FilterBySequenceIdentity: here the query length
-                // comes first and the cutoff second.
-                return new FilterBySequenceCoverage(queryFasta.length(), cutoff);
-
-            } else {
-
-                logger.severe("Query sequence must be provided to use filtering by sequence coverage." +
-                        "\nUse -align.query.fasta (aka -qf) input flag.");
-
-                return null;
-            }
-
-        }
-
-        private OptionTreeLeaf[] leafOptions = { AlignOptions.readQueryFasta };
-
-        @Override
-        public final OptionTreeNode[] getLeafOptions() {
-
-            return this.leafOptions;
-        }
-
-    };
-
-
+    }
 
     /**
      * Declared after the options but read only inside execute bodies, which run after class
